During playback, dragging the seek slider fights with the progress updates: each one pulls the slider back to the playing position, so releasing can seek to the wrong place. While audio plays, a drag should keep its position, and the start time should show it.

Today showProgress treats every progress tick the same way. It writes currentPosition to audioStartTime, writes duration to audioEndTime, and calls audioSeeker.setValue with currentPosition. Nothing there knows whether a finger is on the slider, because onStartTrackingTouch is empty. onStopTrackingTouch then reads slider.getValue() to decide where to seek, so a tick that lands between the last finger movement and the release can replace the value the user picked.

Take playback at 30000 with the user dragging to 90000. Under the present lines, the next tick sets the slider to 30000 and the start time to formatTime(30000). If the finger lifts before moving again, seekTo receives 30000. With the change, that tick leaves the slider at 90000 and shows formatTime(90000), and the release calls seekTo(90000). When nobody is dragging, a tick at 30000 still sets both views to 30000.

I want a flag in the activity that is set when tracking starts and cleared when it stops. Dropping ticks entirely during a drag would be simpler, but it would freeze the end time and give the user no idea of the target position. Seeking on every movement would also keep the slider and playback together, but the existing comment says that seeking happens only when the finger lifts, and I keep that. The flag is cleared after the seek and the label update, so the release still reads the value the user chose.

The preview refreshes with the ticks, so it moves in steps, and while paused the label probably waits for the release as it does now. One thing has to be checked: the slider should also report the end of tracking when a touch is cancelled, otherwise the flag would stay set and the slider would stop following playback. A test should send a tick between the start and stop callbacks, check that the slider value is untouched and the end time is updated, and then check that a tick after the release moves the slider again.

@@ -82,6 +82,12 @@
     private var isRotating = false
     private var savedRotation = 0f
 
+    /**
+     * True while a finger is on the seek slider. Progress ticks then leave the slider where the
+     * user holds it.
+     */
+    private var isSeeking = false
+
     override fun showToolBar(): Boolean {
         return false
     }
@@ -142,16 +148,24 @@
             override fun onStopTrackingTouch(slider: NiftySlider) {
                 AudioPlayer.seekTo(slider.getValue().toInt())
                 mBind.audioStartTime.text = AudioPlayer.formatTime(slider.getValue().toInt())
+                isSeeking = false
             }
 
             override fun onStartTrackingTouch(slider: NiftySlider) {
+                isSeeking = true
             }
         })
     }
 
     private fun showProgress(currentPosition: Int, duration: Int) {
+        mBind.audioEndTime.text = AudioPlayer.formatTime(duration)
+        // During a drag the start time previews the position that lifting the finger would seek
+        // to, and the slider itself is not moved.
+        if (isSeeking) {
+            mBind.audioStartTime.text = AudioPlayer.formatTime(mBind.audioSeeker.getValue().toInt())
+            return
+        }
         mBind.audioStartTime.text = AudioPlayer.formatTime(currentPosition)
-        mBind.audioEndTime.text = AudioPlayer.formatTime(duration)
         mBind.audioSeeker.setValue(currentPosition.toFloat(), true)
     }
 
